Search cards that have no page to open still become suggestion rows. Their type, URL and id are empty strings, so a user can pick a suggestion that leads nowhere.

Let a caller of buildMedia ask for only openable cards. In that mode, a card without any non-blank page URL is left out. A card with several page actions uses the last one whose URL is not blank. If no card remains, the content resolver should not be called at all.

Callers that do not ask for this must get exactly the rows they get today.

buildMedia goes over the cards and looks through each card's actionList for BffPageNavigationAction entries. Every match overwrites contentType, contentUrl and contentId, so the last page action wins. If a card has no such action, the three variables keep their initial empty strings. Nothing after that checks whether a page was found, so the card is mapped like any other and its ContentValues goes into contentValuesList. The result is a suggestion with a title and a poster but no destination.

There is a second way to reach the same result. The loop accepts any BffPageNavigationAction, whatever its pageUrl contains. If a card has a good page action followed by one with a blank URL, the blank one overwrites the good one. The card does have a page to open, but its row does not say so. A mode that only dropped rows with an empty URL would lose this card too, although the needed information is in its action list.

A caller could filter the list before passing it in, but it would then have to repeat the rule for which action counts. That rule belongs here, next to the code that fills the columns, because a filter elsewhere could drift away from it. So I add a third parameter to buildMedia, openableOnly, which defaults to false. SearchProvider calls buildMedia with just the items and a context, and that call still compiles and keeps today's behaviour.

The smallest solution would be a blank check on contentUrl right after the existing loop. I decide against it because of the card whose last page action is blank: the check would drop it. Instead, I move the choice of action into a private helper, findPageAction, which returns the last matching action or null. It always filters by type, and when its requireUrl argument is true it also passes over actions with a blank pageUrl. The decision to skip a card and the values in its row then come from the same action, so they cannot disagree.

With the helper in place, the skip can be the first thing that happens to a card. If openableOnly is set and findPageAction returns null, return@forEach moves on to the next card. At that point the lambda is directly inside items.forEach, so the label refers to the card loop. A skipped card never reaches toCloudinaryUrl and never gets a ContentValues. The cards that remain keep their relative order, because the loop itself is unchanged.

Take a card whose only page action has the URL "page?id=abc". Today contentUrl is "page?id=abc" and contentId is "abc", and both stay the same under the new code with either setting. Now take a card with two page actions, first "page?id=abc" and then an empty URL. Today both contentUrl and contentId end up as empty strings, and they still do with the default. With openableOnly set, findPageAction passes over the empty one, so the row gets "page?id=abc" and "abc".

The default path has to match the old loop exactly. With requireUrl false, the predicate in lastOrNull is true for every page action, so the helper picks the same last one that the loop ended on. I keep contentType as a nullable String and assign the label directly, because an elvis operator with an empty string would turn a null label into something different from what is stored now. When there is no page action, the null check leaves the three empty strings in place. The id is still cut after the first equals sign, and a URL without one is still kept whole.

The final write needs a decision of its own. In the new mode every card may be left out, and passing an empty array to bulkInsert would be a pointless call that the provider might still react to. So in that mode I only write when contentValuesList has something in it. An empty input list also ends without a call then. In the default mode an empty list still reaches bulkInsert, as it does today, because I do not want to change what an existing caller triggers. A null context still writes nothing in either mode, since the safe-call chain is unchanged.

Some comments need to follow the code. The header describes one ContentValues per card, so it should mention that cards can be left out on request. The KDoc says that a null context still maps every card, which is only true of the kept cards once openableOnly exists. The remark that the last action wins belongs with the helper now, while the remark about the empty strings stays where they are assigned.

Tests should pin down both modes with the same input: a card without a page action, one with a single good URL, and one with a good URL followed by a blank one. The default should give three rows, with an empty URL in the first and the third. The new mode should give two rows, both with a usable URL. A further case with only unopenable cards should check that bulkInsert is not called when openableOnly is set, and that the default still calls it for an empty list. A URL of only spaces is also worth a case, because isNotBlank rejects it as well as the empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns search result cards into rows for the search suggestion table and writes them in one bulk
  * insert through the content resolver. buildMedia runs on the IO dispatcher and builds one
- * ContentValues per card, with keys named after the suggestion columns. It hands the whole array
- * to bulkInsert at the end, so nothing is written until every card has been mapped.
+ * ContentValues per card, with keys named after the suggestion columns. On request it leaves out
+ * cards that have no page to open. It hands the whole array to bulkInsert at the end, so nothing
+ * is written until every card has been mapped.
  */
 package com.melsania.globalsearch
 
@@ -22,14 +23,27 @@
     companion object {
 
         /**
-         * A null context still maps every card but writes nothing, because the safe-call chain
-         * stops before bulkInsert.
+         * A null context still maps every kept card but writes nothing, because the safe-call
+         * chain stops before bulkInsert.
+         *
+         * By default every card is kept, even one without a page to open. With [openableOnly] set,
+         * a card is kept only if one of its page navigation actions has a non-blank URL, and the
+         * last such action fills the row.
          */
-        suspend fun buildMedia(items: List<BffSearchHorizontalContentCard>, context: Context?) {
+        suspend fun buildMedia(
+            items: List<BffSearchHorizontalContentCard>,
+            context: Context?,
+            openableOnly: Boolean = false
+        ) {
             withContext(Dispatchers.IO) {
                 val contentValuesList = arrayListOf<ContentValues>()
 
                 items.forEach {
+                    val pageAction = findPageAction(it, openableOnly)
+                    if (openableOnly && pageAction == null) {
+                        return@forEach
+                    }
+
                     val title: String = it.title
                     val subTitle: String = it.subtitle
                     var contentType: String? = ""
@@ -37,17 +51,14 @@
                     var contentId = ""
                     var productionYear = ""
 
-                    // If a card has several navigation actions, the last one wins; with none, the
-                    // type, URL and id stay empty strings.
-                    it.action.actionList.forEach { action ->
-                        if (action is BffPageNavigationAction) {
-                            contentType = action.pageType.label
-                            contentUrl = action.pageUrl
-                            // The id is everything after the first '=': for a URL "page?id=abc" it
-                            // is "abc". With no '=', indexOf gives -1, so substring(0) keeps the
-                            // whole URL.
-                            contentId = contentUrl.substring(contentUrl.indexOf("=") + 1)
-                        }
+                    // With no page action, the type, URL and id stay empty strings.
+                    if (pageAction != null) {
+                        contentType = pageAction.pageType.label
+                        contentUrl = pageAction.pageUrl
+                        // The id is everything after the first '=': for a URL "page?id=abc" it
+                        // is "abc". With no '=', indexOf gives -1, so substring(0) keeps the
+                        // whole URL.
+                        contentId = contentUrl.substring(contentUrl.indexOf("=") + 1)
                     }
 
                     val posterUrl: String = toCloudinaryUrl(it.image.url)
@@ -81,10 +92,27 @@
                     contentValuesList.add(media)
                 }
 
-                val mediaArray = contentValuesList.toTypedArray()
+                // With openableOnly set, an empty list means there is nothing to write, so the
+                // resolver is not called. Otherwise even an empty list is handed over.
+                if (!openableOnly || contentValuesList.isNotEmpty()) {
+                    val mediaArray = contentValuesList.toTypedArray()
 
-                context?.applicationContext?.contentResolver?.bulkInsert(SearchContract.SuggestContentTable.CONTENT_URI, mediaArray)
+                    context?.applicationContext?.contentResolver?.bulkInsert(SearchContract.SuggestContentTable.CONTENT_URI, mediaArray)
+                }
             }
+        }
+
+        /**
+         * Returns the last page navigation action of the card, or null if there is none. With
+         * [requireUrl] set, actions with a blank page URL are passed over.
+         */
+        private fun findPageAction(
+            card: BffSearchHorizontalContentCard,
+            requireUrl: Boolean
+        ): BffPageNavigationAction? {
+            return card.action.actionList
+                .filterIsInstance<BffPageNavigationAction>()
+                .lastOrNull { action -> !requireUrl || action.pageUrl.isNotBlank() }
         }
     }
 }
